The AI art screen depends entirely on the style list it fetches once when it opens. If that request fails or comes back empty, the style grid stays blank for the rest of the visit. Nothing offers another attempt, and a request failure isn't even reported. Pressing generate in style mode then reads a selection that cannot exist and can crash the screen. The screen should recover instead. It should tell the user when styles could not be loaded, fetch them again when the user returns to the style tab or tries to generate, and never send a style request without a chosen style.

Today the style list is requested exactly once, from setupViews, through fetchStyles. That method posts code "1197" with content "artTextStyle". Its success handler clears styleList and, when the body or its data list is empty, shows the "请联系客服 ImgStyle is null" toast and returns. Otherwise it hands the data to populateStyles. The anonymous FailableCallback only overrides onSuccess. A transport failure therefore goes to whatever the base class does by default, which is probably nothing the user sees. The comment above the request says the same thing from the other side: an empty response leaves styleList empty, and nothing ever fills it later.

The consequences show up in generateArt. In style mode it reads styleAdapter.getSelectedItem(), and the moreStyleAdapter branch only applies once the dialog has been opened. The dialog can only be opened through the -99 tile, and populateStyles adds that tile only after a successful response. So after a failed load, moreStyleAdapter is null and the code falls to styleAdapter.getSelectedItem().name over an empty list. That selection is probably null, so the dereference throws. The user sees a blank grid, picks nothing because there is nothing to pick, passes the account checks in onGenerateClick, and the screen crashes instead of saying what is wrong.

The fix I want keeps the screen in charge of its own style data. It should know whether styles have arrived, report a failed request, ask again at the natural moments, and refuse to build a style-mode request without them. The "natural moments" matter. A background timer or automatic retry loop would keep hitting the server while the user is typing or using custom mode, where styles do not matter at all. Tying the retry to user intent avoids that. Coming back to the style tab, or pressing generate while in style mode, shows the user wants a style right now.

I add a small predicate, hasStyles, that checks whether allStyleList is non-empty. I check allStyleList rather than styleList because styleList also holds the synthetic "更多风格" tile. allStyleList only ever holds real server styles, in server order. The two agree anyway: populateStyles only runs with a non-empty list and fills both. allStyleList is the one that states the question directly.

Because a retry can now happen, fetchStyles has to tolerate being called more than once. There are two problems. First, populateStyles appends to allStyleList but never clears it, and fetchStyles only clears styleList. That was harmless when the method ran once per screen, but with retries the dialog list could collect duplicates. So the success handler now clears both lists before filling them. Second, a user who taps the style tab twice, or presses generate while the first request is still out, should not start parallel requests whose responses race to fill the same lists. A stylesLoading flag handles that. It is set when the request goes out and reset at the start of both onSuccess and onFailed, and fetchStyles returns immediately while it is set. Resetting it first in onSuccess means that even if Gson throws on a malformed body, later taps can still retry.

The failure path gets its own onFailed override. The existing onFailed in generateArt's request takes a String message and calls showToast directly, so I follow that shape. The new one resets the flag and shows a toast telling the user the styles could not be loaded and that switching to the style tab retries. I do not show the server message here. The user needs to know what to do next, not the transport detail.

Clearing the lists while adapters are bound to them means the adapters must be told. populateStyles already notified styleAdapter when it existed. I move that into a helper, refreshStyleViews, which notifies both styleAdapter and moreStyleAdapter when each is non-null. populateStyles calls it at the end, and so do both empty-response paths in fetchStyles. Those paths clear the lists and then return without populating, so without a notify a bound RecyclerView could hold stale positions. showStyleDialog already refreshes moreStyleAdapter when it reopens, but notifying right after the data changes is the honest point to do it.

In generateArt, the style-mode branch now starts with a guard. When hasStyles is false, it shows a toast, calls fetchStyles and returns before showLoadingDialog, so no request is sent and no loading dialog is left hanging. The toast text depends on stylesLoading: "风格加载中，请稍后再试" while a request is pending, and "风格加载失败，正在重新获取" otherwise. In the first case, fetchStyles returns at once because of the flag, and the pending response will fill the grid. The guard sits inside the inputMode == 0 branch on purpose. Custom mode sends an empty style code and the typed prompt, never touches the style adapters, and must keep working even when the style server is down.

onStyleTabClick keeps its order: it sets inputMode, recolors, shows the grid and hides the custom layout. After that, if hasStyles is false, it calls fetchStyles. Putting the retry after the visibility change means the user already sees the grid area that is about to be filled. onCustomTabClick stays as it is.

Take a first example where the style request fails on open and the user stays in style mode, types "新年快乐" and presses generate with a valid membership. Under the present lines, nothing is shown when the request fails. generateArt passes the text check, moreStyleAdapter is null, and styleAdapter.getSelectedItem() over an empty list is dereferenced, which probably throws. Under the new lines, the failure shows the retry toast. On generate, hasStyles is false and stylesLoading is false, so the user sees "风格加载失败，正在重新获取", a new request goes out, and no art request is sent. If that retry returns seven styles, populateStyles puts five into styleList plus the -99 tile at index 5, puts all seven into allStyleList, marks the first selected and refreshes. The next press of generate sends the first style's name and code, exactly as a first-time success does today.

In a second example, the first request succeeds with seven styles. hasStyles is true from then on, so neither the style tab nor generate ever calls fetchStyles again. The lists are filled once, and the onMoreStyleClick mapping still holds. Dialog positions below 5 select the same grid positions, and later ones select grid index 5, which is still the more tile because the lists have the same shape as before.

There are a few edge cases. The server could return fewer than five styles, for example three. Then the more tile sits at index 3 and allStyleList has three entries, so hasStyles is true and nothing changes from today. A response after the activity is gone behaves as it already does; I am not changing the lifecycle handling of this callback. setupViews still calls styleAdapter.selectItem(0, 1) on the empty list before any response, and populateStyles still marks the first item selected directly, so selection after a retry matches selection after a first-time success. The comment above the request in fetchStyles currently says only styleList stays empty, which becomes incomplete, so I rewrite it to cover both lists, the failure toast and the retry triggers. The comment in populateStyles about the adapter possibly being unassigned moves into the helper along with the null checks.

A test should pin down four things. First, a failed or empty style response followed by a style-mode generate does not call the art request and triggers exactly one new style request. Second, two quick retries while a request is pending start only one request. Third, a retry that succeeds leaves allStyleList with exactly the server's entries, with no duplicates from an earlier partial state. Fourth, custom mode still generates with an empty style code while the style list is missing.

@@ -97,6 +97,11 @@
      */
     ArrayList<TextBean> allStyleList = new ArrayList<>();
     /**
+     * True while the style request is in flight. fetchStyles checks it so that repeated taps on the
+     * style tab or on generate start at most one request at a time.
+     */
+    private boolean stylesLoading = false;
+    /**
      * Created only on the first showStyleDialog call, so it stays null until the dialog has been
      * opened once. generateArt checks for that before reading its selection.
      */
@@ -139,6 +144,11 @@
         updateTabColors();
         styleRecyclerView.setVisibility(View.VISIBLE);
         customInputLayout.setVisibility(View.GONE);
+        // The grid is empty when the first request failed or returned nothing; returning to the
+        // style tab asks the server again.
+        if (!hasStyles()) {
+            fetchStyles();
+        }
     }
 
     /**
@@ -164,6 +174,13 @@
         String styleCode = null;
 
         if (inputMode == 0) {
+            // Style mode needs a loaded style list. Without one there is nothing to select, so the
+            // request is not sent and the list is fetched again instead.
+            if (!hasStyles()) {
+                showToast(stylesLoading ? "风格加载中，请稍后再试" : "风格加载失败，正在重新获取");
+                fetchStyles();
+                return;
+            }
             // Style mode: the selected style's name is sent as the prompt
             if (moreStyleAdapter != null && styleAdapter.getSelectedItem().id == -99) {
                 prompt = moreStyleAdapter.getSelectedItem().name;
@@ -376,17 +393,30 @@
     }
 
     private void fetchStyles() {
+        // Only one style request runs at a time; a retry while one is pending waits for that
+        // pending response instead of starting another.
+        if (stylesLoading) {
+            return;
+        }
+        stylesLoading = true;
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("content", "artTextStyle");
         // Requests the style list with content "artTextStyle" under code "1197". An empty body or
-        // an empty data list shows a toast and leaves styleList empty, since it was cleared first.
+        // an empty data list shows a toast and leaves both style lists empty, since they are
+        // cleared first. A failed request shows a toast as well. In every such case hasStyles stays
+        // false, so the style tab and the generate button request the list again.
         ApiClient.requestWrapped(this, "1197", GsonUtils.beanToJson(paramMap), new NetCallbacks.FailableCallback() {
             @Override
             public void onSuccess(String result) {
+                stylesLoading = false;
                 LogUtils2.Logger.log(result);
+                // A retry replaces whatever an earlier response left behind, so the dialog list
+                // never collects the same styles twice.
                 styleList.clear();
+                allStyleList.clear();
                 if (StringUtil.isEmpty(result)) {
                     showToast("请联系客服 ImgStyle is null");
+                    refreshStyleViews();
                     return;
                 }
 
@@ -397,9 +427,16 @@
                 List<TxImgStyleBean> data = response.getData();
                 if (data == null || data.isEmpty()) {
                     showToast("请联系客服 ImgStyle is null");
+                    refreshStyleViews();
                 } else {
                     populateStyles(data);
                 }
+            }
+
+            @Override
+            public void onFailed(String message) {
+                stylesLoading = false;
+                showToast("风格加载失败，请切换到风格标签重试");
             }
         });
     }
@@ -488,11 +525,30 @@
         bean.name = "更多风格";
         bean.imgId = R.mipmap.icon_style_more;
         styleList.add(bean);
-        // The adapter may not be assigned yet when the response arrives.
+        refreshStyleViews();
+
+    }
+
+    /**
+     * Notifies the grid and, once it exists, the dialog adapter after the style lists change.
+     * Either adapter may not be assigned yet when a response arrives.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshStyleViews() {
         if (styleAdapter != null) {
             styleAdapter.notifyDataSetChanged();
         }
-
+        if (moreStyleAdapter != null) {
+            moreStyleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the style list has arrived. allStyleList holds only server styles, so it is empty
+     * until a request has succeeded with at least one style.
+     */
+    private boolean hasStyles() {
+        return !allStyleList.isEmpty();
     }
 
     private List<TextBean> buildRatioList() {
